When a new strength entry is started and an exercise type is chosen, the dialog fills weight, reps and both seat positions from the most recent workout of that exercise, but the sets field is left alone. Users almost always repeat the same number of sets, so they retype it every time. Each set from a past workout is stored as its own entry on that day, so the count is already known. The sets field should be prefilled with the number of sets done on that latest day. Starting a new entry should reset sets to 1 rather than keep whatever the previous entry used.

Today prepopulate starts a background query for every SRWorkDB row with the selected name, the current client's pun and isDeleted false, restricted to the largest daysNum among those rows. So the query already returns every entry from the most recent day of that exercise. construct then throws away everything except the first row, returns l.get(0), and finished copies weight, reps, pos1 and pos2 from it. The sets field never changes during prepopulation.

The caller tells me why those extra rows exist. The workout panel reads getSets() after the dialog closes and loops from 1 up to that count, so each set is probably saved as a separate SRWorkDB row with the same daysNum. The size of the list the query returns is therefore the number of sets done on that day. Counting it costs nothing, since the rows have already been fetched.

I see two places where the count could come from: a second count query in construct, or the list that is already there. A second query would mean a second round trip and a second copy of the subquery. I would rather have construct return the whole list when it is not empty, keeping null for an empty result. finished then casts get() to List, takes the first element as the SRWorkDB that supplies weight, reps and positions exactly as now, and uses the list size for txtSets. The currentItem check in finished stays, so an existing entry that is being edited is still never overwritten.

The sets field is built on NumberDocument(2), so it only accepts two digits. A day with more than 99 rows is unlikely, but if it happens setText would be cut off or rejected by the document. I will clamp the count with a small MAX_SETS constant of 99 and a comment tying it to the field's width. The smallest possible count is 1, because construct returns null for an empty list, so I do not need a lower bound.

The second part is clearDisplay. Right now it resets the type, date, weight, reps and positions, but not txtSets. That gap is harmless today, because sets only change when the user types them and populateDisplay writes "1" when an existing entry is opened. Once prepopulation writes a count, though, a value like 4 taken from one exercise's history would still be there when the next new entry is started with setCurrentItem(null). Resetting txtSets to "1" in clearDisplay matches the initial value set in initComponents and the fallback in getSets. Callers will notice this: after setCurrentItem(null) the sets field reads 1 even if the previous entry used more.

Choosing a type that has no history still leaves every field as it was, sets included. That matches how weight and reps behave when the query finds nothing. Changing it is a separate decision and I leave it alone. When rows on the latest day differ from each other, for example a pyramid with rising weights, the first returned row still supplies the values, just as the existing comment says. Only the count is new. I need to fix that comment, the prepopulate javadoc and the file's header description so they mention sets.

Here is an example. Say the latest day for an exercise has three rows, each with weight 50, reps 10, pos1 3 and pos2 null. With the current code, picking that type gives weight "50", reps "10", seat positions "3" and "0", and sets keeps whatever it held, typically "1". With the change, the same fields are filled and sets becomes "3". If some day held 120 rows, sets would show "99".

There is a second example when switching from editing to a new entry. Say the user edits an old entry, where populateDisplay writes sets "1", then enters a new one with 5 sets and saves, and the panel calls setCurrentItem(null) again. Today the sets field still says "5" until the user changes it. After the change, clearDisplay puts it back to "1", and picking a type replaces that with that exercise's last count.

Nothing else needs to change. getSets still parses the text and falls back to 1. populateDisplay still forces "1" for an edited entry, because sets are not stored on the entry itself. The Enter-to-save listener on txtSets is unaffected. No stored format or query result changes. Only the return value passed between construct and finished is different, and that never leaves the anonymous worker.

A test should choose a type whose latest day has several rows and check that txtSets, read through getSets(), equals the row count, while weight and reps still come from the first row. It should also check that an edited item is not touched when the worker finishes late, that setCurrentItem(null) brings getSets() back to 1, and that a type with no history leaves the sets text unchanged.

@@ -3,8 +3,9 @@
  * constructor fills the type combo with the current hotsync user's SRCatDB categories.
  * setCurrentItem then either clears the form for a new entry (null) or copies an existing entry
  * into the fields, and populateObject copies the fields back, creating the entry when none was
- * set. Choosing a type starts a background query for that exercise's most recent entry and fills
- * weight, reps and seat positions from it, but only while no current item is set. The datePicker
+ * set. Choosing a type starts a background query for that exercise's most recent entries and fills
+ * weight, reps and seat positions from the first of them, and sets from how many there were on
+ * that day, but only while no current item is set. The datePicker
  * field and the save, cancel and parseInt helpers are inherited.
  */
 package com.mimelio.panels;
@@ -48,6 +49,11 @@
 
 public class EditSRDialog extends AbstractEditDialog {
 	private static final Logger _log = Logger.getLogger(EditSRDialog.class);
+
+	/**
+	 * The largest sets count prepopulate writes. txtSets only holds 2 digits.
+	 */
+	private static final int MAX_SETS = 99;
 
 	private JComboBox cmbType;
 	private JTextField txtWeight;
@@ -163,7 +169,9 @@
 	/**
 	 *	When someone selects a new category fill out the information for
 	 *	the largest days_num entry, as a lot of the info will probably
-	 *	be similar. Only a new record is prepopulated.
+	 *	be similar. Each set is stored as its own entry, so the number of
+	 *	entries on that day also fills the sets field. Only a new record
+	 *	is prepopulated.
 	 */
 	protected void prepopulate() {
 		// clearDisplay selects null, which fires this listener. The guard makes that a no-op.
@@ -179,7 +187,8 @@
 					session = Main.getSessionFactory().openSession();
 					// The subquery finds the latest daysNum for this name, client and non-deleted
 					// state, so only entries from the most recent day match. If several share that
-					// day, the first one returned is used.
+					// day, the first one returned supplies the values and their count gives the
+					// number of sets.
 					Query q = session.createQuery(
 						"from SRWorkDB sr where sr.name = :name "
 						+ "and sr.isDeleted = :d "
@@ -196,7 +205,8 @@
 					if (l.size() == 0) {
 						return null;	
 					} else {
-						return l.get(0);	
+						// The whole list is returned so finished can count the sets done that day.
+						return l;
 					}
 				} catch (HibernateException e) {
 					_log.error("Hibernate Error", e);
@@ -218,7 +228,11 @@
 				if (get() == null || currentItem != null) {
 					return;
 				} else {
-					SRWorkDB s = (SRWorkDB)get();
+					List l = (List)get();
+					SRWorkDB s = (SRWorkDB)l.get(0);
+					// Each set was saved as its own entry, so the entries on the latest day are
+					// the sets done then. The count is at least 1 and is capped to fit the field.
+					txtSets.setText(Integer.toString(Math.min(l.size(), MAX_SETS)));
 					// A null weight or reps leaves the field's current text, while null seat
 					// positions are shown as "0".
 					if (s.getWeight() != null) {
@@ -251,6 +265,8 @@
 		// Selecting null triggers prepopulate, which returns at once because nothing is selected.
 		cmbType.setSelectedItem(null);
 		datePicker.setSelectedDate(new Date());
+		// Sets go back to 1 so a count prepopulated for an earlier entry does not carry over.
+		txtSets.setText("1");
 		txtWeight.setText(null);
 		txtReps.setText(null);
 		txtSeatPosition1.setText(null);
